The menu of recently used repositories labels each entry with nothing but the repository's display name. When two repositories carry the same name, the menu shows two identical lines, and the user has no way to refer to one or tell which comes first. Every entry should start with its place in the menu, counted from one, in the form "1. Demo". The number must stay right while the program runs: when the list of recent repositories changes or a repository is renamed, the labels have to follow. Order of the entries and what choosing one does stay as they are.

Today a RepEntry binds its label directly to rep.displayName, so the label is the display name and nothing else. The entry knows its repository but nothing of the list it sits in. The provider does hand controller.reverseList to ListBinding.bind, yet the factory it passes along only receives a single repository, so no position can reach the label from there.

Take three repositories in menu order, named Demo, Demo and Main. The present lines give the labels "Demo", "Demo" and "Main", and the first two cannot be told apart. With the number in front they become "1. Demo", "2. Demo" and "3. Main". If Main then moves to the front, the labels should read "1. Main", "2. Demo" and "3. Demo", without any entry having to be rebuilt.

That second step is what rules out fixing a number when the entry is constructed. Existing entries are matched to their repositories by reference, so an entry probably survives a reordering, and a number stored in its constructor would go stale. The number has to be derived from the list whenever the label is computed.

One way is a number property on each entry, with a listener on the list that walks over entries and renumbers them. That depends on the listener running after ListBinding has updated entries, which is an ordering I would rather not rely on. Instead I let each entry look itself up in the repository list. The label becomes a string binding with two dependencies, the display name and the list, so either kind of change invalidates it. It never consults entries, so it does not matter whether ListBinding reacts before or after it.

The factory therefore needs the list. The present getFactory caches one factory in a field and reuses it, which is fine while the factory has no context. Once it captures a list, caching becomes wrong: initialize creates a new RecentRepositoryController each time, and a second run would build entries that count in the first controller's list. I drop the field and create the factory from the same controller.reverseList that is being bound. It is still built as an argument of the bind call, so it exists before any entry is needed, and it adds no field whose initialisation order could matter.

For the lookup I compare with == and not with indexOf, which would go through equals. The mapper already treats a repository and an entry as belonging together only when r == e.rep, and the number should follow the same rule; otherwise two equal but distinct repositories would both get the number of the first. The scan is linear for each label, which is acceptable for a menu of recent items. If the very same object appeared twice in the list, both places would show the first number, but I do not expect a list of recent repositories to contain that.

Two edge cases need a defined answer. An entry whose repository has left the list finds no position; it falls back to the bare name, so a label read during removal does not show a made-up number. A display name without a value must not turn into the text "null" after the number, so it counts as empty and the entry in second place reads "2. ". The display name is held as ObservableValue<?>, which replaces the raw cast in the bind call, and its value is turned into text when the label is computed.

Lifetime stays harmless. The label holds the binding and the binding holds the list, while the listeners that JavaFX bindings register on their dependencies are weak. An entry dropped from the menu is therefore not kept alive by the list. The RepEntry constructor gains a second parameter; the class is package-private and nested, and I know of no other code that constructs it. The comment at the top of the file should mention the number as well, since it describes how entries are built.

A test should build entries over an observable list with two repositories of the same name and expect "1. Demo" and "2. Demo". It should then swap the two and check that the same entry objects exchange their numbers, rename one repository and check that only the name part changes, and remove one and check that the other moves up to "1. ". A pair of equal but distinct repositories pins down the comparison by reference. I still have to check that controller.reverseList is declared as an ObservableList of Repository; its role as the source of a list binding makes that very likely.

@@ -1,8 +1,8 @@
 /*
  * Builds menu entries for the recently used repositories. The entry provider binds the
  * controller's reversed list of repositories to its entries, creating one RepEntry per repository
- * and matching existing entries by reference. Choosing an entry runs SelectRepositoryJob with that
- * repository.
+ * and matching existing entries by reference. Each label starts with the repository's current
+ * position in that list. Choosing an entry runs SelectRepositoryJob with that repository.
  */
 package de.evbenia.workbench.ui.jobs;
 
@@ -20,7 +20,9 @@
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ObservableList;
 
 /**
  * Provides the menu entries for recently used repositories.
@@ -33,15 +35,13 @@
     public static final IEntryProvider entryProvider =
             new IEntryProvider.Stub<RepEntry>() {
                 
-        // Filled lazily by getFactory, so it stays null until initialize runs.
-        private Function<Repository, RepEntry> factory;
-
         public void initialize() {
             RecentRepositoryController controller = new RecentRepositoryController();
             controller.initialize();
-            // The binding uses getFactory() rather than the field, so the factory exists before
-            // entries are built.
-            ListBinding.bind(controller.reverseList, entries, getFactory(), mapper);
+            // The entries look up their position in the very list they are built from, so the
+            // factory belongs to this controller's list and is not kept between calls.
+            ListBinding.bind(controller.reverseList, entries,
+                    createFactory(controller.reverseList), mapper);
         }
         
         // A repository matches an entry only when it is the very same object held in e.rep; equals
@@ -50,10 +50,9 @@
             return r == e.rep;
         };
 
-        private Function<Repository, RepEntry> getFactory() {
-            if (factory == null)
-                factory = rep -> new RepEntry(rep);
-            return factory;
+        private Function<Repository, RepEntry> createFactory(
+                ObservableList<Repository> repositories) {
+            return rep -> new RepEntry(rep, repositories);
         }
         
     };
@@ -62,12 +61,37 @@
         
         Repository rep;
         
-        public RepEntry(Repository rep) {
+        // The recent repositories in menu order; the number in the label is counted from it.
+        private final ObservableList<Repository> repositories;
+        private final ObservableValue<?> displayName;
+        
+        public RepEntry(Repository rep, ObservableList<Repository> repositories) {
             super(null);
             this.rep = rep;
-            // The menu label follows the repository's display name. The raw cast lets the property
-            // bind to the label.
-            label().bind((ObservableValue) rep.displayName);
+            this.repositories = repositories;
+            this.displayName = (ObservableValue<?>) rep.displayName;
+            // The menu label follows the repository's display name as well as its position, so
+            // it is computed again when either the name or the list changes.
+            label().bind(Bindings.createStringBinding(this::numberedName,
+                    displayName, repositories));
+        }
+
+        // An entry whose repository has left the list shows the bare name.
+        private String numberedName() {
+            Object value = displayName.getValue();
+            String name = value == null ? "" : value.toString();
+            int position = findPosition();
+            return position == 0 ? name : position + ". " + name;
+        }
+
+        // Counts from one and returns 0 if the repository is not in the list. Like the mapper of
+        // the entry provider, it compares by reference and not with equals.
+        private int findPosition() {
+            for (int i = 0; i < repositories.size(); i++) {
+                if (repositories.get(i) == rep)
+                    return i + 1;
+            }
+            return 0;
         }
 
         @Override
